The route map always shows a single direction. The segment is picked once, when the screen opens, and nothing on the screen changes it. To see the buses going the other way, a rider has to go back and open the map again. Tapping the title, which already names the direction ("开往…"), should move the map to the route's next direction. That means the next direction's stations and vehicles replace the old ones, with no leftover marks. Late network replies that belong to the direction just left must be ignored. The opening title text stays as it is today.

Today the handler runs a fixed chain. MAP_READY takes the renderer and calls getStations. GET_STATIONS draws the station marks and calls getBus. GET_BUS draws the vehicles. The segment that feeds this chain is picked in onCreate, either from the "quORfan" extra or from the segment that contains StationID, and it never changes after that. getStations, getBus and addStations read the field segment, and getStations, addStations and addBuses index stationPoints by that segment's station order. The route itself is only a local variable in onCreate. So nothing after onCreate could even reach the other segments.

Letting the rider change direction is the gap I want to close. The title already reads "route name + 开往 + segment name". Tapping it is the natural place to move on to the next segment, and it needs no new layout resource. When the route has only one segment, no listener is attached and the title behaves as before. The title text for the opening segment is built exactly as now, so the first screen reads "1路 开往火车站" just as it does today. Only the tap is new.

The naive approach would be to reassign segment and call getStations again, and that exposes two weaknesses in the current hand-off. First, the worker threads write their results straight into shared fields. getStations fills stationPoints[i] slot by slot from the background thread, and getBus assigns allRouteBusInfo before posting GET_BUS. Second, both workers read segment from inside run(). Suppose a switch lands while the first station lookups are still running. The old thread would then keep working through the old segment's list, which it read once at the start of run(). It could also write old coordinates into the new array. Worse, it could write past its end. Take a 12-station segment and a 10-station one. The old loop's i reaches 11, and a write into a fresh Point[10] throws. That exception sits inside the per-station try, so it is only printed, but the new segment's points would still be polluted by stale coordinates in slots 0 to 9.

To fix this, each load gets a generation number. loadGeneration rises by one on every switch. getStations and getBus capture the segment and the generation on the main thread before they start their thread. The workers no longer touch stationPoints or allRouteBusInfo. They build a local Point[] or a parsed AllRouteBusInfo and send it as msg.obj with the generation in msg.arg1. In GET_STATIONS and GET_BUS, the handler compares arg1 with loadGeneration first. On a mismatch it does nothing. On a match it stores the result in the field and carries on as before. So stationPoints and allRouteBusInfo are now written only on the main thread. They are still the fields that addStations and addBuses read.

I considered cancelling the old threads instead, but the fetches are plain Threads around a blocking HttpHelper call, and nothing here can interrupt them usefully. A generation check costs one int per message and covers both fetches the same way. I also considered keeping one stationPoints array per segment. That would make switching back cheaper, but it would keep stale positions around. Positions are cheap to fetch again, so I reload on each switch.

The field is volatile because getBus also reads it on the worker thread after the network call. There it suppresses the "网络异常！" and "暂无车辆！" toasts for a direction the rider has already left. That check is racy by nature, because a switch can land right after it. That is harmless, since the handler check is what protects the marks. Outside that one toast case, generation is only written and compared on the main thread.

Station marks need the same treatment the vehicle marks already get. Today addStations adds marks and forgets them, because nothing ever had to remove them. I keep them in a stationAnnotations list. The hide-then-clear loop that addBuses used for busAnnotations moves into a small helper, and both lists use it. On a switch, both lists are hidden and cleared. This relies on setHidden(true) being enough to take a mark off the map, which is already what the vehicle refresh relies on.

The switch itself works like this. Find the current segment's index in route.getSegmentList() and take the next one modulo the list size. If indexOf ever returns -1, this lands on index 0, which is a sensible fallback. Then raise the generation, allocate a fresh stationPoints sized to the new station list, and drop allRouteBusInfo. Hide both sets of marks, hide the refresh label, and rewrite the title. Finally, call getStations, but only when mRenderer is set. Before MAP_READY has arrived there is no renderer to draw on. In that case MAP_READY will start getStations itself, and it will pick up the new segment because the segment is read when getStations is called. route and the title TextView become fields so that the switch can reach them.

Hiding the refresh label matters. If the new direction has no vehicles, getBus only toasts and never posts GET_BUS. In that case the label would keep showing the old direction's time and the old "当日运营已结束" note. So switchSegment makes the label invisible, and addBuses makes it visible again whenever it writes a fresh time.

Centring follows from the existing logic in addStations. The selected station wins the centre if it belongs to the new segment. Otherwise the first station with a position does. Usually the selected station is in only one direction, so switching away centres on the first located station. Switching back returns the centre to the selected station. If no station in the new segment has a position, the existing toast "暂无站点位置！" appears and the map stays where it was. That is acceptable, and it is what the comment there already says.

The refresh button still calls getBus only. getBus now takes the current segment and generation. Pressed right after a switch, before the stations have arrived, it fetches vehicles for the new segment. Their marks are skipped because every stationPoints slot is still null, and the chain then calls getBus again once the stations arrive. Nothing breaks, and the duplicate request matches what the button already does today.

Here is a worked example. The route has two segments. The screen opens on segment 0 with 12 stations, so loadGeneration is 0, and getStations starts with generation 0. Before it finishes, the rider taps the title. segment becomes segment 1 with 10 stations, loadGeneration becomes 1, and a second getStations starts with generation 1. The first worker eventually posts GET_STATIONS with arg1 = 0 and a Point[12]. The handler sees 0 != 1 and drops it. The second worker posts arg1 = 1 with a Point[10]. That becomes stationPoints, the marks are drawn, and getBus runs for segment 1's ID. Under the current code there is no switch at all. Had one been bolted on naively, the first worker's writes would have gone into the 10-slot array.

Some comments become false and need mending. The file header says the segment is chosen once and that results come back through the shared fields. The getStations comment says it posts GET_STATIONS with nothing attached. The getBus comment says the parsed result replaces allRouteBusInfo before the post. The class javadoc gains a note that tapping the title moves to the next direction.

A test should pin down four things. First, the opening title is unchanged. Second, a title tap on a two-segment route changes the title to the other segment's name. Third, a tap on a one-segment route leaves the title alone. Fourth, a GET_STATIONS or GET_BUS message carrying an older generation leaves stationPoints and the marks untouched.

@@ -1,10 +1,13 @@
 /*
  * Drawing follows a fixed chain on the handler. MAP_READY takes the renderer and starts
  * getStations, GET_STATIONS places the station marks and starts getBus, and GET_BUS places the
- * vehicle marks. Both fetches run on worker threads and hand results back through stationPoints
- * and allRouteBusInfo, which the handler then reads on the main thread. The segment is chosen once
- * in onCreate, and every later step indexes stationPoints by that segment's station order. The
- * refresh button reruns getBus only, which replaces the previous vehicle marks.
+ * vehicle marks. Both fetches run on worker threads and hand their results back in the message,
+ * tagged in arg1 with the load generation they started under. The handler drops results of an
+ * older generation and otherwise stores them in stationPoints and allRouteBusInfo on the main
+ * thread. The segment is chosen in onCreate and can be changed by tapping the title, which moves
+ * on to the next segment, clears all marks and restarts the chain from getStations. Every step
+ * indexes stationPoints by the current segment's station order. The refresh button reruns getBus
+ * only, which replaces the previous vehicle marks.
  */
 package com.example.hisenses;
 
@@ -45,7 +48,7 @@
 
 /**
  * 线路地图：A02的线路（RouteStationInfoList_array）在地图上标出一个方向的站点（含"StationID"选中的站点）和车辆。
- * 方向取含选中站点的那一段，没有选中站点时取第一段。
+ * 方向取含选中站点的那一段，没有选中站点时取第一段。点标题换到下一段（有多段时）。
  */
 public class A03_MyMapActivity1 extends Activity {
 
@@ -66,7 +69,18 @@
 
 	private String RouteID;
 	private String StationID;
+	private RouteStationInfo route;
+	private TextView titleText;
 	private SegmentInfo segment;
+	/**
+	 * Station marks of the current segment, hidden and dropped when the segment changes.
+	 */
+	private List<CustomAnnotation> stationAnnotations = new ArrayList<CustomAnnotation>();
+	/**
+	 * Raised on every segment change. Worker results carry the value they started with in arg1
+	 * and are ignored once it no longer matches.
+	 */
+	private volatile int loadGeneration = 0;
 	// 每个站点的位置（1e5单位），查不到的为null
 	private Point[] stationPoints;
 	private AllRouteBusInfo allRouteBusInfo;
@@ -93,10 +107,18 @@
 					getStations();
 					break;
 				case GET_STATIONS:
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					stationPoints = (Point[]) msg.obj;
 					addStations();
 					getBus();
 					break;
 				case GET_BUS:
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
+					allRouteBusInfo = (AllRouteBusInfo) msg.obj;
 					addBuses();
 					break;
 				case TUSI:
@@ -126,7 +148,7 @@
 
 			// Always takes the first entry of A02's static list, so A02 must have filled it before
 			// this screen starts.
-			RouteStationInfo route = A02_StationList1Activity.RouteStationInfoList_array.get(0);
+			route = A02_StationList1Activity.RouteStationInfoList_array.get(0);
 			// The default segment is the index in the extra "quORfan", or 0 if that extra is
 			// absent.
 			segment = route.getSegmentList().get(getIntent().getIntExtra("quORfan", 0));
@@ -146,8 +168,17 @@
 			stationPoints = new Point[segment.getStationList().size()];
 
 			initView();
-			((TextView) findViewById(R.id.title_text)).setText(route.getRouteName()
-					+ " 开往" + segment.getSegmentName());
+			titleText = (TextView) findViewById(R.id.title_text);
+			showTitle();
+			// With more than one segment, tapping the title switches the map to the next one.
+			if (route.getSegmentList().size() > 1) {
+				titleText.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switchSegment();
+					}
+				});
+			}
 
 			mDemoMapView = (DemoMapView) findViewById(R.id.glView_mapview);
 			// Hands the handler to the map view, whose ZOOM data carries the zoomIn and zoomOut
@@ -199,15 +230,52 @@
 		handler.sendMessage(m);
 	}
 
+	private void showTitle() {
+		titleText.setText(route.getRouteName() + " 开往" + segment.getSegmentName());
+	}
+
+	private void hideAll(List<CustomAnnotation> annotations) {
+		for (CustomAnnotation a : annotations) {
+			a.setHidden(true);
+		}
+		annotations.clear();
+	}
+
+	/**
+	 * Moves to the next segment of the route (after the last one, back to the first). It drops the
+	 * marks and results of the old segment and, once the map is ready, loads the new one.
+	 */
+	private void switchSegment() {
+		List<SegmentInfo> segments = route.getSegmentList();
+		int i = segments.indexOf(segment);
+		segment = segments.get((i + 1) % segments.size());
+		loadGeneration++;
+		stationPoints = new Point[segment.getStationList().size()];
+		allRouteBusInfo = null;
+		hideAll(stationAnnotations);
+		hideAll(busAnnotations);
+		// The refresh time of the old segment is hidden until the new vehicles are drawn.
+		dateTimeText.setVisibility(View.INVISIBLE);
+		showTitle();
+		// Before MAP_READY there is no renderer; MAP_READY then starts getStations itself.
+		if (mRenderer != null) {
+			getStations();
+		}
+	}
+
 	/**
 	 * 逐个查站点的位置（Query_StaByStationCode）
 	 */
 	private void getStations() {
+		// The segment and generation are taken on the main thread, so a later switch cannot change
+		// them halfway through.
+		final List<StationInfo> list = segment.getStationList();
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Gson gson = new Gson();
-				List<StationInfo> list = segment.getStationList();
+				Point[] points = new Point[list.size()];
 				// Sends one request per station, in order. A failure or an empty reply leaves that
 				// slot null, and the loop goes on.
 				for (int i = 0; i < list.size(); i++) {
@@ -219,7 +287,7 @@
 							StaInfo info = gson.fromJson(jStr, StaInfo.class);
 							// Degrees are multiplied by 100000 and truncated to int; for example,
 							// 120.5 becomes 12050000.
-							stationPoints[i] = new Point(
+							points[i] = new Point(
 									(int) (info.getLongitude() * 100000),
 									(int) (info.getLatitude() * 100000));
 						}
@@ -228,8 +296,12 @@
 					}
 				}
 				// Posted once after all the requests, so every station mark is drawn in a single
-				// pass.
-				handler.sendEmptyMessage(GET_STATIONS);
+				// pass. The points travel in obj and the generation in arg1.
+				Message m = new Message();
+				m.what = GET_STATIONS;
+				m.arg1 = generation;
+				m.obj = points;
+				handler.sendMessage(m);
 			}
 		}).start();
 	}
@@ -238,11 +310,17 @@
 	 * 取这个方向的车辆（Query_ByRouteID）
 	 */
 	private void getBus() {
+		final SegmentInfo seg = segment;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String jStr = HttpHelper.getServerGetResult(LocalUrl.getRouteBusInfoUrl(
-						RouteID, segment.getSegmentID()));
+						RouteID, seg.getSegmentID()));
+				// Replies for a segment that is no longer shown are dropped, toasts included.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Network failure and "no vehicles" get different toasts, and neither case posts
 				// GET_BUS, so the old marks stay.
 				if (jStr.equals("error") || jStr.equals("")) {
@@ -251,10 +329,14 @@
 					sendTusi("暂无车辆！");
 				} else {
 					try {
-						// The parsed result replaces allRouteBusInfo before GET_BUS is posted. A
-						// parse failure posts nothing.
-						allRouteBusInfo = new Gson().fromJson(jStr, AllRouteBusInfo.class);
-						handler.sendEmptyMessage(GET_BUS);
+						// The parsed result travels in obj and the generation in arg1. A parse
+						// failure posts nothing.
+						AllRouteBusInfo info = new Gson().fromJson(jStr, AllRouteBusInfo.class);
+						Message m = new Message();
+						m.what = GET_BUS;
+						m.arg1 = generation;
+						m.obj = info;
+						handler.sendMessage(m);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -288,10 +370,10 @@
 			// The selected station always takes the centre, even after an earlier station has set
 			// it.
 			if (list.get(i).getStationID().equals(StationID)) {
-				addMark(stationPoints[i], title, R.drawable.around_o);
+				stationAnnotations.add(addMark(stationPoints[i], title, R.drawable.around_o));
 				center = stationPoints[i];
 			} else {
-				addMark(stationPoints[i], title, R.drawable.icon_pai);
+				stationAnnotations.add(addMark(stationPoints[i], title, R.drawable.icon_pai));
 				if (center == null) {
 					center = stationPoints[i];
 				}
@@ -308,10 +390,8 @@
 	// 车辆标注：到站的车标在站点上，离站的车标在这一站和下一站中间
 	private void addBuses() {
 		// Old marks are hidden before the list is cleared.
-		for (CustomAnnotation a : busAnnotations) {
-			a.setHidden(true);
-		}
-		busAnnotations.clear();
+		hideAll(busAnnotations);
+		dateTimeText.setVisibility(View.VISIBLE);
 		dateTimeText.setText("刷新时间:" + sDateFormat.format(new Date())
 				+ ("1".equals(allRouteBusInfo.getIsEnd()) ? "（当日运营已结束）" : ""));
 		if (allRouteBusInfo.getRStaRealTInfoList() == null) {
